The organisation tree built from departments always lists every user under every position. Screens that only need to pick a position, such as assigning a post or filtering by post, must still load all user nodes. They then have to hide or ignore those nodes on the client side. We want a way to ask for the same tree without the users, so that positions are its leaves. Department and position node ids must stay exactly as in the full tree. The existing one-argument call must keep returning the full tree, byte for byte.

Today makeTree walks each department and writes three kinds of node into one flat JSON array. It writes the department itself, then, in one pass over the department's organize records, a node for each record's position the first time that position is seen, each followed by a leaf for that record. The position nodes come from a copy of getMdmOrganizes sorted with MdmOrganizeComparator. A comma-wrapped posStr, reset for each department, lets each position id through only once. The user leaf is written unconditionally for every non-null organize. There is no way to stop after the positions.

That matters because the only thing a caller can do with this method is take the whole tree. A position picker would get one node per person as well as one per position. For a large department that is most of the payload. The client would also have to filter out the leaves and turn the positions back into leaves. The position nodes are written with "isParent":"true", so a tree widget would draw them as expandable folders even once their children were removed.

The cleanest shape is an overload, makeTree(List<MdmDepartment>, boolean includeUsers), that holds the current loop. The existing makeTree(List<MdmDepartment>) becomes a one-line call with includeUsers true. Keeping the old signature untouched matters because it carries @Override and belongs to MdmOrganizeService. Every existing caller goes through it and must see exactly the string it sees today.

I considered a separate method that builds only departments and positions. It would repeat the department node, the sort, the posStr check and the id scheme. A second copy of that id scheme could drift from the first, and the whole point is that a position chosen from the short tree has the same "dep-pos" id as in the full one. A flag on the one loop keeps a single definition of every id and pId.

Inside the loop only two things depend on the flag. The first is the user leaf block, which now runs only when includeUsers is true. The second is the isParent value on the position node. With users the position keeps the string "true" it has always had, so the full output does not change by a single character. Without users nothing hangs under the position. I write it as a leaf with the bare boolean false, the same way the user leaves already spell it. I leave "open":"true" on the position as it is. It is meaningless on a leaf, but changing it would only add noise.

The department node does not change. It stays a parent in both forms, because positions still hang under it. The pId rule, the parent department's depId or an empty string, stays as it is. The sort still runs in the short form. It decides the order in which positions first appear, so positions come out in the same relative order in both trees.

One side effect of skipping the user block is that getMdmUser is never touched when includeUsers is false. An organize record with a position but no user would have failed at getMdmUser().getName() in the full tree. In the short tree it simply contributes its position. I do not change the full tree's behaviour for such records. getMdmPosition is still dereferenced in both forms, since the position node needs it.

Take department D1 with no parent and organize records 7 and 9, both on position P2. Under the present lines and under the new one-argument call, the output has four nodes. These are D1 with "pId":"", then "D1-P2" with "isParent":"true" and "pId":"D1", then "D1-P2-7" and "D1-P2-9", each with "pId":"D1-P2" and isParent false. With includeUsers false, the output has two nodes: D1 unchanged, then "D1-P2" with "pId":"D1" and "isParent":false. The posStr check still stops a second P2 node from record 9.

Edge cases stay where they were. A null or empty department list still gives "[]". The buffer holds only "[" and the trailing-comma trim is skipped. A department with no organize records gives only its own node in both forms. Because positions are discovered through organize records, a position that nobody holds in that department never appears in either tree. That is today's rule, and I keep it rather than pull positions from elsewhere. A position held in two departments still appears under each one, with ids "D1-P2" and "D3-P2", since posStr is reset per department.

The header comment of the class says makeTree always goes down to users. I extend it to mention the form without users so it stays true. The existing Javadoc about id chaining stays on the one-argument method, where it still holds. The new method gets its own short Javadoc saying what the flag drops and that the surviving ids are unchanged.

The new overload is public on the implementation, but it has no @Override because the service interface does not declare it. Code that holds an MdmOrganizeService reference can only reach it once the interface gains the same signature. That is probably the next step, and it needs no change here beyond adding @Override at that point. Wiring that injects the implementation directly can use it at once.

A test should pin three things. First, the one-argument call returns exactly the same string as before for a department with several users on the same and on different positions. Second, with includeUsers false, no id contains a second hyphen, and each position node carries "isParent":false. Third, the department and position ids are the same in both outputs. One case should also use a record whose user is null, to show the short tree does not need it.

@@ -1,8 +1,9 @@
 /*
  * Delegates MdmOrganize CRUD and HQL queries to the injected MdmOrganizeDao. makeTree turns a list
  * of departments into a flat JSON array of tree nodes: a department, the positions under it, and
- * under each position the users who hold it. The department DAO has accessors but none of the
- * methods here use it.
+ * under each position the users who hold it. A second form of makeTree can leave the users out,
+ * so that the positions become the leaves of the tree, with the same ids as in the full tree. The
+ * department DAO has accessors but none of the methods here use it.
  */
 package com.lannora;
 
@@ -108,6 +109,16 @@
 	 */
 	@Override
 	public String makeTree(List<MdmDepartment> departmentList) {
+		return makeTree(departmentList, true);
+	}
+
+	/**
+	 * Builds the same tree as makeTree(List), with the same department and position ids. When
+	 * includeUsers is false no user nodes are written, and each position node is written as a leaf
+	 * ("isParent":false) instead of a parent, so the tree stops at the positions. Positions are still
+	 * found through the department's organize records, so a position nobody holds does not appear.
+	 */
+	public String makeTree(List<MdmDepartment> departmentList, boolean includeUsers) {
 		StringBuffer strbuf = new StringBuffer("[");
 		if(departmentList!=null){
 			for(MdmDepartment d:departmentList){
@@ -136,19 +147,28 @@
 								// departments.
 								if(posStr.indexOf(","+tempOrganize.getMdmPosition().getPosId()+",")==-1){
 									strbuf.append("{\"id\":\"").append(d.getDepId()+"-"+tempOrganize.getMdmPosition().getPosId()).append("\",");
-									strbuf.append("\"isParent\":\"true\",");
+									if(includeUsers){
+										strbuf.append("\"isParent\":\"true\",");
+									}else{
+										// 不显示人员时岗位就是叶子节点
+										strbuf.append("\"isParent\":").append(false).append(",");
+									}
 									strbuf.append("\"pId\":\"").append(d.getDepId()).append("\",");
 									strbuf.append("\"name\":").append(JSONUtils.quote(tempOrganize.getMdmPosition().getPosNameZh())).append(",");
 									strbuf.append("\"open\":\"true\"");
 									strbuf.append("},");
 									posStr+=(tempOrganize.getMdmPosition().getPosId()+",");
 								}
-								strbuf.append("{\"id\":\"").append(d.getDepId()+"-"+tempOrganize.getMdmPosition().getPosId()+"-"+tempOrganize.getOrganizeId()).append("\",");
-								strbuf.append("\"isParent\":").append(false).append(",");
-								strbuf.append("\"pId\":\"").append(d.getDepId()+"-"+tempOrganize.getMdmPosition().getPosId()).append("\",");
-								strbuf.append("\"name\":").append(JSONUtils.quote(tempOrganize.getMdmUser().getName())).append(",");
-								strbuf.append("\"open\":\"true\"");
-								strbuf.append("},");
+								// The user leaf is written only for the full tree; without users
+								// getMdmUser is not read at all.
+								if(includeUsers){
+									strbuf.append("{\"id\":\"").append(d.getDepId()+"-"+tempOrganize.getMdmPosition().getPosId()+"-"+tempOrganize.getOrganizeId()).append("\",");
+									strbuf.append("\"isParent\":").append(false).append(",");
+									strbuf.append("\"pId\":\"").append(d.getDepId()+"-"+tempOrganize.getMdmPosition().getPosId()).append("\",");
+									strbuf.append("\"name\":").append(JSONUtils.quote(tempOrganize.getMdmUser().getName())).append(",");
+									strbuf.append("\"open\":\"true\"");
+									strbuf.append("},");
+								}
 							}
 						}
 					}
